The contacts search does not act like a mode of its own. While a keyword is in the box, the letter side bar stays visible even though its positions only fit the full list. When cached or network contacts arrive mid-search, the list either keeps stale results or falls back to the full list while the keyword is still shown. Clearing a search drops the reader at the top of the list, and the back key leaves the screen instead of ending the search.

A typed search should stay applied to whatever contacts are loaded. The side bar should go away while searching. Ending a search, including with the back key, should return the full list to where it was.

Today the search is just an adapter swap. `doSearch` builds `searcheList` from `mSearchMembers`. If anything matches, it attaches `mMemberAdapter` to `mContactListView`. If nothing matches, it attaches `mAdapter` with either `allList` (for the empty keyword, rewritten to "null") or the empty `searcheList`. Nothing remembers that a search is in progress once `doSearch` returns. Apart from the click listener, which routes taps by the attached adapter, every other part of the screen behaves as though the full list is showing.

The clearest consequence is in the handler. `UPDATE_DATA` always does `mAdapter.setData(msg.obj)`, `notifyDataSetChanged` and `setSession`. Take a user who types "li" before the loads finish. If the cache had no match, `mAdapter` is attached with an empty `searcheList`. When the network answer lands, the handler binds the full head-plus-sections list into that attached adapter. The box still says "li" but the list shows everything. If there was a match, `mMemberAdapter` stays attached and its rows come from the previous load. The new members are never searched until another keystroke arrives.

There is also an ordering problem on the cache path. `dbData` sends the `UPDATE_DATA` message before calling `setSearchData`, and it does this on its worker thread. Any search run in response to that message could therefore read the old `mSearchMembers`. The network path has the same order, although its callback probably runs on the main thread, so there the order is only a matter of consistency.

The side bar is the second gap. `onTouchingLetterChanged` calls `mContactListView.setSelection` with positions from `nameIndexer`. Those positions are offset by `foldData` and refer to rows of the full list. With `mMemberAdapter` attached, a letter touch jumps to an unrelated row of the results. The same happens with `mAdapter` showing the empty search list.

Third, `ListView.setAdapter` resets the list to the top. Someone who scrolled to row 20 of the contacts, searched for something and cleared the box ends up at row 0. That is the clearing path through `mSearchClose` or through backspacing. Finally, the system back key simply leaves the screen even while a search is active, which is unusual for a search field.

I want one notion of "searching" that all of these can consult. I will keep the trimmed keyword in a field, `mKeyword`. `doSearch` updates it first, before the empty keyword is turned into "null", so an empty box really means "not searching".

A small helper compares the old and new state. On entering a search it records `getFirstVisiblePosition()` of the full list, but only when `mAdapter` is attached. It also hides the side bar, cancels any pending `HIDE_INDEX_POP` and hides the letter popup, because a popup left visible while the bar is gone would never be hidden. On leaving a search it shows the side bar again and reports that the search ended, so `doSearch` can restore the remembered row.

Hiding the bar is simpler and more honest than mapping letters to positions inside the results. The member adapter has no headers, and the results are not sectioned the way `orderList` sections the full list.

The restore has a trap. The clear button calls `setText("")`, and through the watcher that runs `doSearch`. Afterwards it calls `mAdapter.setData(allList)` and `notifyDataSetChanged()` itself. A data-set change makes `AbsListView` remember its current sync position, and that would likely override a selection made just before. So I post the `setSelection` to the list view. It then runs after the caller finishes rebinding.

Inside the posted runnable I check again that `mAdapter` is the attached adapter. I also clamp the remembered row into `0..getCount()-1`, because a reload during the search may have shortened `allList`.

For the handler, the least disruptive change keeps the existing binding and `setSession` exactly as they are. It then calls `doSearch(mKeyword)` when a search is active. The keyword is unchanged, so the helper sees no transition: the bar stays hidden and no restore is posted. The search simply runs against the new rows. In the no-match case `doSearch` rebinds `mAdapter` to the empty `searcheList`, so the brief full binding is overwritten within the same message, before any redraw.

For this to search the right members, both load paths must call `setSearchData` before sending the message. I move that call up in `dbData` and in the network success callback. It stays inside the same `synchronized` block, and nothing else depends on the order. The message queue hands the new `mSearchMembers` reference from the worker to the main thread safely.

I considered re-running the search from `setSearchData` itself. That would touch views from the worker thread on the cache path, which is not allowed. The handler is already the single place where loads reach the views, so it is the right place.

For back, I override `onBackPressed`. While searching, it does what the clear button does: it empties the box and puts `allList` back into `mAdapter`, then returns without finishing. Otherwise it defers to the superclass. The header's left button keeps its current behaviour of hiding the keyboard and finishing. Callers that start this activity with a plain intent see no difference until they search.

A restored instance also benefits. The `EditText` brings its text back after `onCreate`, so the watcher runs `doSearch` before any data exists. The field records the keyword and hides the bar. When the cache or network rows arrive, the handler applies that keyword to them instead of showing the full list under a filled search box.

Worked example one: the user types "li", nothing is cached, and the network returns a teacher with pinyin "liming". Today the first search finds nothing and attaches `mAdapter` with an empty list. The network message then binds the full list, about three head rows, the teacher tip, sections and members, with "li" still in the box. With the change, the handler runs `doSearch("li")` against the fresh `mSearchMembers`. That finds "liming" and shows it through `mMemberAdapter`, and the side bar stays hidden throughout.

Worked example two: the full list is scrolled to first visible row 20 and the user types "z", then taps clear. Today `setAdapter(mAdapter)` leaves the list at row 0. With the change, row 20 was remembered on entry. The posted selection runs after the clear button's rebinding and puts row 20 back at the top, or the last row if the list has shrunk. The bar is visible again.

Tests should pin down five things. A load arriving mid-search must leave the list matching the keyword. The side bar must be gone exactly while `mKeyword` is non-empty. The letter popup must not stay visible after a search starts. Back must clear an active search without finishing the activity, and must finish it otherwise. Clearing must return to the remembered row, clamped when the list has become shorter.

@@ -2,8 +2,9 @@
  * Shows a contacts screen with three fixed entry rows, then teachers and parents grouped under
  * letter headers, plus a letter side bar and a text search. On create it reads cached contacts
  * from the local database on a worker thread and also requests fresh members and group chats over
- * the network. Both contact paths build the row list while holding a lock on the activity, then
- * post it with UPDATE_DATA to the main-thread handler, which rebinds the adapter and the side bar.
+ * the network. Both contact paths build the row list and the search data while holding a lock on
+ * the activity, then post the rows with UPDATE_DATA to the main-thread handler, which rebinds the
+ * adapter and the side bar and applies any search in progress to the new rows.
  * orderList builds the sectioned rows and the letters, dataOpertion records where each header
  * sits, and setSearchData fills the list that doSearch filters. Search swaps the adapter on the
  * main list view, so the click listener routes taps by which adapter is attached.
@@ -105,6 +106,15 @@
 	 */
 	private List<ClassMember> mSearchMembers = new ArrayList<ClassMember>();
 	private List<GroupChat> listGroupChat;
+	/**
+	 * Trimmed keyword of the search in progress; empty while the full list is shown. Each load
+	 * applies it again, so the rows always match the search box.
+	 */
+	private String mKeyword = "";
+	/**
+	 * First visible row of the full list when a search starts, restored when the search ends.
+	 */
+	private int mListPositionBeforeSearch = 0;
 	
 	/**
 	 * Number of head rows, set by initHeadData to 3 and added to every position stored in
@@ -274,6 +284,8 @@
 	 * @param keyword
 	 */
 	private void doSearch(String keyword) {
+		// Recorded with the trimmed keyword, before an empty one is replaced below.
+		boolean searchEnded = updateSearchMode(keyword);
 		searcheList = new ArrayList<ClassMember>();
 		// An empty keyword becomes the text "null", which the no-match branch below recognizes in
 		// order to show allList again.
@@ -308,6 +320,50 @@
 			mAdapter.setData(keyword.equals("null") ? allList : searcheList);
 			mAdapter.notifyDataSetChanged();
 		}
+		// Leaving a search returns the full list to the row it showed when the search started.
+		// Posted, so it runs after any rebinding the caller still does, such as the clear button's.
+		if (searchEnded) {
+			mContactListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mContactListView.getAdapter() != mAdapter) {
+						return;
+					}
+					int last = mAdapter.getCount() - 1;
+					mContactListView.setSelection(Math.max(0,
+							Math.min(mListPositionBeforeSearch, last)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches between the full list and search mode. Entering a search remembers where the full
+	 * list was and hides the letter side bar, whose positions only fit the full list; leaving it
+	 * shows the side bar again.
+	 * @param keyword trimmed keyword, empty when there is no search
+	 * @return true when this call ends a search
+	 */
+	private boolean updateSearchMode(String keyword) {
+		boolean wasSearching = isSearching();
+		mKeyword = keyword;
+		if (isSearching() && !wasSearching) {
+			// Only a position in the full list is worth keeping.
+			if (mContactListView.getAdapter() == mAdapter) {
+				mListPositionBeforeSearch = mContactListView.getFirstVisiblePosition();
+			}
+			mIndexListView.setVisibility(View.GONE);
+			handler.removeMessages(HIDE_INDEX_POP);
+			mIndexPop.setVisibility(View.GONE);
+		} else if (!isSearching() && wasSearching) {
+			mIndexListView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(mKeyword);
 	}
 
 	private void setSession() {
@@ -362,11 +418,12 @@
 				allList.addAll(0, initHeadData());
 				// dataOpertion also rebuilds nameIndexer and sections through orderList.
 				allList.addAll(dataOpertion(all.getTeachers(), all.getParents()));
+				// Set before the message, so a search in progress runs on these members.
+				setSearchData(contactTeaches, contactParents);
 				Message msg = new Message();
 				msg.what = UPDATE_DATA;
 				msg.obj = allList;
 				handler.sendMessage(msg);
-				setSearchData(contactTeaches, contactParents);
 				}
 			}
 		}).start();
@@ -408,11 +465,12 @@
 					// Replaced before the message is posted, so a click always indexes the rows
 					// being shown.
 					allList = netData;
+					// Set before the message, so a search in progress runs on these members.
+					setSearchData(contactTeaches, contactParents);
 					Message msg = new Message();
 					msg.what = UPDATE_DATA;
 					msg.obj = netData;
 					handler.sendMessage(msg);
-					setSearchData(contactTeaches, contactParents);
 					}
 				}
 			}
@@ -655,6 +713,11 @@
 				mAdapter.notifyDataSetChanged();
 				// Runs after each update so the side bar shows the letters of the rows just bound.
 				setSession();
+				// A search in progress is applied to the new rows, so the list never shows all
+				// contacts while a keyword stays in the search box.
+				if (isSearching()) {
+					doSearch(mKeyword);
+				}
 				break;
 			case SHOW_INDEX_POP:
 				mIndexPop.setVisibility(View.VISIBLE);
@@ -683,6 +746,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first ends a search in progress, as the clear button does; only then does it leave
+		// the screen.
+		if (isSearching()) {
+			mSearchEditText.setText("");
+			mAdapter.setData(allList);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The index map and row list are cleared and dropped once the screen is destroyed.
